The nickname screen accepts almost anything as long as the field is not empty. A name made only of spaces, a single character, or a very long pasted string is sent to the server as is, and leading or trailing blanks go out with the name. Users get no feedback about what a good nickname looks like. The screen should trim the input and accept only names between 2 and 12 characters. Over-long typing or pasting should be cut at the limit with a short message, and too-short names should be refused with a toast before any request.

Right now `done()` reads `fragmentNickheadEdit.getText().toString()` twice. The first read goes to `StringUtils.isEmpty`, and the toast "请输入您的昵称哦~" appears only when that says the text is empty. The second read puts the raw text into the request under the key "nickname". Nothing trims it, nothing bounds its length, and nothing stops a user from typing a whole paragraph. `onInitStart` sets a hint and an editor-action listener on the field but no input filter. So in this code the field itself has no upper bound; at most the layout might set one, which I would still have to check.

Two concrete inputs show the gap. With "  " (two spaces), `StringUtils.isEmpty` probably returns false, since the usual meaning of that helper is null or zero length, so the request goes out with nickname "  ". With " 小明 ", the server receives the blanks around the name and stores them. A one-letter "a" is also accepted. Nothing tells the user how long a name may be.

What I want is one set of nickname rules, applied in two spots. While the user types, the field should refuse characters beyond a maximum and say why. When the user taps done, the trimmed text should be checked against a minimum and a maximum, and only the trimmed text should be sent. I'll use 2 and 12 as the bounds and keep them in two private static final ints next to the bound views, so both spots read the same numbers.

For the typing side, the natural tool is `InputFilter.LengthFilter`. It already caps a `TextView` and counts UTF-16 chars, the same unit as `String.length()`. Using the same unit in `done()` means the cap the field enforces and the cap `done()` checks cannot disagree. Counting code points or weighting wide characters would be more precise for emoji. It would also make the filter and the final check measure differently, and a name the field let through could then be refused. Keeping one unit is simpler to explain and to test.

A bare `LengthFilter` silently drops characters, and a user who pastes a long name only sees it cut off. So I'll subclass it as a small inner class that calls `super.filter` and, when the result is non-null and the source was non-empty, calls `shortToast` with "昵称最多12个字哦~" (the text built from the constant). In `LengthFilter`, a null result means the whole source was kept. A non-null result means characters were dropped: an empty string when nothing fits, or a shortened sequence. The `end > start` guard stops the toast on deletions, where the source is empty. Because it is an inner class, it can reach the activity's `shortToast` directly, as the anonymous listeners in the file already do.

When installing the filter, I won't call `setFilters` with a fresh one-element array, because that would throw away any filter the layout may declare. I'll read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the new filter in the last slot. If the layout already has a tighter `maxLength`, that one still wins, which is fine. The filter goes in right after `setNickTitle()` in `onInitStart`, before the hint and the editor-action listener. Those two don't care about ordering.

For the tap side, I'll pull the reading into a helper that returns the trimmed text. The validation goes into a second helper that returns either the toast text or null. `done()` then trims once and keeps the result in a final local. If the helper returns a message, `done()` shows it and returns. Otherwise it passes the same local to `SimpleRequest.get().put("nickname", ...)`. The comment that says the value is "read again from the field here rather than from a cached value" would become false, so I'll rewrite it to say the trimmed text is sent.

The empty case keeps exactly the same message, "请输入您的昵称哦~", so a user who taps done on an untouched field sees what they see today. The new messages are "昵称至少需要2个字哦~" for short names and the same "at most" text the filter uses for long ones. The upper-bound check in `done()` looks redundant while the filter is installed. It keeps `done()` correct on its own and costs one comparison, so I'll keep it.

For the examples under the new lines: "  " trims to "", `StringUtils.isEmpty("")` is true, and the toast is "请输入您的昵称哦~" with no request. " 小明 " trims to "小明", length 2, which passes, and the request carries "小明". "a" trims to "a", length 1, below 2, so the toast says "昵称至少需要2个字哦~" and the screen stays open. Pasting a 20-character string into an empty field makes `LengthFilter` compute keep = 12 − 0 = 12, which is less than 20, so it returns the first 12 chars and the toast fires once.

There are a few edge cases. Trimming happens only in `done()`, never in the field, so a user can still type spaces inside a name such as "小 明". Those count toward both bounds. The filter measures raw text, blanks included, so leading spaces use up part of the 12. After trimming, such a name can only be shorter, never over the limit. When the field is already full, a replacement that fits exactly, such as selecting one char and typing one, gives keep equal to the source length, so `LengthFilter` returns null and no toast appears. An IME that resends its composing text may call the filter several times at the limit and could repeat the toast. That is acceptable for a short toast.

The success and failure paths of the request are untouched. `UserHelper.saveUserInfo(entity)` and `finish()` still run only in `onSuccess`. The loading view is still shown in `onStart` and hidden in `onFinish`. The hint still comes from `getShowName()`, and because the current name is a hint and not text, done still requires typing. A current name longer than 12 chars still shows fully as a hint, since filters apply to text, not hints. The avatar upload path and `closePage()` are unrelated and stay as they are. The public methods that the view binding calls, `done()`, `nickHeadOpen()` and `closePage()`, keep their names and signatures. The router keeps opening the activity the same way.

Imports: `android.text.InputFilter` for the base filter and the array type, and `android.text.Spanned` for the `filter` override signature. Both belong to the platform the file already builds on, and they sort before `android.view`.

A test should pin down the trimming and the bounds at the helper level. Inputs "", "   " and "a" should produce the empty and too-short messages. "小明" and a 12-char string should pass with null. A 13-char string should produce the too-long message. On a real field, typing past 12 chars should leave exactly 12 and show the toast. Deleting from a full field should not toast. Tapping done with " 小明 " should send "小明" under "nickname".

@@ -9,6 +9,8 @@
  */
 package com.solnovio.login.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -55,6 +57,13 @@
     TextView fragmentNickheadTip;
 
     /**
+     * Bounds for a nickname after trimming, counted in UTF-16 chars, the same unit the length
+     * filter on the field uses, so the cap enforced while typing matches the one done checks.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
+    /**
      * Builds the tip from two spans in the app colour, the first at size 18 and the second at 24,
      * so the second phrase stands out; SpanTextUtils gets them in list order.
      */
@@ -84,15 +93,17 @@
 
     @OnClick(R2.id.fragment_nickhead_done)
     public void done() {
-        // Empty input shows a toast and returns before any request is made.
-        if (StringUtils.isEmpty(fragmentNickheadEdit.getText().toString())) {
-            shortToast("请输入您的昵称哦~");
+        // The text is trimmed once, before any check, so a field holding only blanks counts as
+        // empty. A rejected name shows a toast and returns before any request is made.
+        final String nickname = getInputNickname();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            shortToast(error);
             return;
         }
 
-        // Sends the typed text under the key "nickname"; it is read again from the field here
-        // rather than from a cached value.
-        LoginApiCup.get().ChangeNikeNameResultAll(this, SimpleRequest.get().put("nickname", fragmentNickheadEdit.getText().toString()), new OnLoadListener<UserBean>() {
+        // Sends the trimmed text under the key "nickname", the same value that was checked above.
+        LoginApiCup.get().ChangeNikeNameResultAll(this, SimpleRequest.get().put("nickname", nickname), new OnLoadListener<UserBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -119,6 +130,31 @@
     @Override
     protected int getRootViewResID() {
         return com.solnovio.login.R.layout.login_activity_nick_name;
+    }
+
+    /**
+     * The field's text without leading or trailing blanks; blanks inside the name are kept.
+     */
+    private String getInputNickname() {
+        return fragmentNickheadEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for a nickname that may not be sent, or null when it may. Empty input
+     * keeps the original message. The upper bound is checked here as well so done does not rely
+     * on the field's filter alone.
+     */
+    private String checkNickname(String nickname) {
+        if (StringUtils.isEmpty(nickname)) {
+            return "请输入您的昵称哦~";
+        }
+        if (nickname.length() < NICKNAME_MIN_LENGTH) {
+            return "昵称至少需要" + NICKNAME_MIN_LENGTH + "个字哦~";
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称最多" + NICKNAME_MAX_LENGTH + "个字哦~";
+        }
+        return null;
     }
 
     @OnClick(R2.id.fragment_nickhead_open)
@@ -140,6 +176,13 @@
         // own flag; it is written on every open.
         SpHelper.getConfig().write("first_opennickhead" + BaseRequest.userId(), true);
         setNickTitle();
+        // Caps the field at NICKNAME_MAX_LENGTH chars while typing or pasting. The filter is
+        // appended so any filter declared in the layout still applies.
+        InputFilter[] currentFilters = fragmentNickheadEdit.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new NicknameLengthFilter();
+        fragmentNickheadEdit.setFilters(filters);
         // The current name goes in as a hint, not as text, so the field stays empty and done still
         // needs the user to type a name.
         if (StringUtils.isNotEmpty(UserHelper.getUser().getShowName())) {
@@ -228,4 +271,24 @@
             }
         });
     }
+
+    /**
+     * Length filter that also tells the user why typed or pasted text was cut short. The toast is
+     * shown only when the superclass drops characters from a non-empty source, so deleting from a
+     * full field stays silent.
+     */
+    private class NicknameLengthFilter extends InputFilter.LengthFilter {
+        NicknameLengthFilter() {
+            super(NICKNAME_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && end > start) {
+                shortToast("昵称最多" + NICKNAME_MAX_LENGTH + "个字哦~");
+            }
+            return result;
+        }
+    }
 }
